In the workflow steps list, milestone rows use up step numbers. With a milestone between the first and second steps, the milestone shows 2 and the second step shows 3, so the number on a row does not say which step it is. Number only the real steps, consecutively from 1, and show no number on milestone rows while keeping their titles lined up with the others. This should apply on every screen that shows this list. A screen that extends it should be able to choose differently which rows are numbered, and a refresh should respect that choice.

The number on a row comes from one expression in `bind`: `(position + 1).toString()`. Here `position` is the index of the row in the adapter, and the adapter holds steps and milestones together, so every milestone consumes a number. The comment above that expression describes exactly this result, with the second step showing 3 when a milestone sits between two steps.

This is awkward because the same method already treats milestone rows as something other than steps. When `step.isReadOnly` is true, the row hides its icon and leaves its type text empty. Such a row looks like a heading, yet it carries a step number, and every step below it is off by the number of milestones above. Someone who reads "3" in this list would reasonably take it to mean the third step.

Take three rows: a step, a milestone and a step. Under the present code they show 1, 2 and 3. Under the new code they show 1, nothing and 2. If the list starts with a milestone followed by one step, the present code shows 1 and 2, while the new code leaves the milestone blank and shows 1 on the step. A list without milestones shows the same numbers as before, because then every row is counted and the count equals the index plus one.

The number of a row now depends on the rows above it, so `bind` cannot derive it from `position` alone. I could count the numbered rows up to `position` inside `bind`, but that walks the list again for every bound row, and it mixes list logic into the holder. I prefer to work the numbers out once, in a single pass, whenever the list is redrawn. The adapter keeps them in a `numbers` list that runs index for index with `steps`, with null for a row that has no number. `bind` then only looks up its entry.

The two lists must never disagree about their length. `setSteps` replaces the contents of `steps` and then calls `redraw`, which clears and refills `numbers` before it calls `notifyDataSetChanged`. By the time the RecyclerView binds anything, both lists describe the same rows, so `numbers[position]` is valid wherever `steps[position]` is. An empty list simply gives an empty `numbers`.

Which rows count is a decision a subclass may want to make, in the same way that it can already override `getStepAssignees` or `onLoadError`. I know that the flow template screen extends this fragment, so an open method fits the existing style better than a constructor flag or a new argument that callers would have to pass. `isNumberedStep` returns `!step.isReadOnly` by default, so the template screen and the add-step screen both get the new numbering without any change of their own. A subclass that wants every row numbered returns true and gets the present numbers back.

That method brings one more requirement. `refresh` at present calls `notifyDataSetChanged` directly, which rebinds the rows but would leave the stored numbers as they were. If a subclass bases its answer on state that changes, a refresh would then show outdated numbers until new steps arrive. I therefore let `refresh` go through `redraw`, which asks `isNumberedStep` again for each row and then rebinds them all. The template screen overrides `refresh` with an empty body, but its numbers are still correct, because `setSteps` computes them as well.

For a row without a number I set the text to an empty string and make `stepText` INVISIBLE rather than GONE. INVISIBLE keeps the space the view occupies, so the milestone's title should stay aligned with the step titles, and any background on the number view disappears together with the text. Other views in the row layout are probably positioned relative to it too, which is another reason not to collapse it. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that last showed a milestone would hide the number of the next step it shows.

`position` stays a parameter of `bind` with its present meaning, the row index. It is still needed for the lookup, and probably for the dividers and click handling too, which should keep working with rows rather than step numbers. Whether the step preview derives any visible number from the row index still has to be checked, but I do not want to change what it receives here.

A test should pin down the numbers for a step, a milestone and a step, for a milestone in first place, and for a list made only of milestones, where no row shows a number. It should also bind one holder first to a milestone and then to a step, and check that the number view is visible again. Finally, a subclass whose `isNumberedStep` changes its answer should show the new numbers after `refresh`, without a second call to `setSteps`.

@@ -457,8 +457,9 @@
 
     /** Redraws the steps (the presenter asks for it when the flow's actions or permissions change). */
     open fun refresh() {
-        // Rebinds the rows the adapter already holds; new rows come only from showWorkflowData.
-        stepsAdapter.notifyDataSetChanged()
+        // Renumbers and rebinds the rows the adapter already holds; new rows come only from
+        // showWorkflowData.
+        stepsAdapter.redraw()
     }
 
     /** Whether the steps open for editing and can be removed: who may edit the flow (WorkflowUtil). */
@@ -474,6 +475,15 @@
     /** The assignees shown under a step: its assignees and its preparer (editor), roles left out. */
     open fun getStepAssignees(step: WorkflowStep): List<User> {
         return step.getAllAssignees(false, true)
+    }
+
+    /**
+     * Whether a row takes a number, asked for every row each time the list is redrawn. Steps do and
+     * milestones do not, so a milestone does not shift the numbers of the steps below it. A subclass
+     * that wants every row numbered returns true.
+     */
+    open fun isNumberedStep(step: WorkflowStep): Boolean {
+        return !step.isReadOnly
     }
 
     /** A load error of the flow: its message is shown; the page stays open. */
@@ -573,12 +583,37 @@
         private val steps = mutableListOf<WorkflowStep>()
 
         /**
+         * The number shown on each row, index for index with steps; null for a row that takes none.
+         * Only redraw fills it.
+         */
+        private val numbers = mutableListOf<Int?>()
+
+        /**
          * Copies into the adapter's own list, so later changes to the caller's list do not show
          * through.
          */
         fun setSteps(newSteps: List<WorkflowStep>) {
             steps.clear()
             steps.addAll(newSteps)
+            redraw()
+        }
+
+        /**
+         * Works out the row numbers again and rebinds every row. Numbered rows count up from 1 and
+         * the others are skipped. Example: step, milestone, step gives 1, null, 2.
+         */
+        fun redraw() {
+            numbers.clear()
+            var lastNumber = 0
+            for (step in steps) {
+                if (isNumberedStep(step)) {
+                    lastNumber++
+                    numbers.add(lastNumber)
+                } else {
+                    numbers.add(null)
+                }
+            }
+            // Only now do both lists describe the same rows, so binding may start.
             notifyDataSetChanged()
         }
 
@@ -601,9 +636,13 @@
             private val dividerAbove: View = itemView.findViewById(R.id.divider_2)
 
             fun bind(step: WorkflowStep, position: Int) {
-                // The number shown is the position plus one, so milestone rows also take a number.
-                // Example: with milestone 2 between two steps, the second step shows 3.
-                stepText.text = (position + 1).toString()
+                // The number counts only the numbered rows, so it can be lower than the position
+                // plus one. Example: with a milestone between two steps, the second step shows 2.
+                val number = numbers[position]
+                stepText.text = number?.toString().orEmpty()
+                // INVISIBLE keeps the space of the number, so the titles stay aligned. It is set
+                // both ways because a recycled holder may have shown the other kind of row.
+                stepText.visibility = if (number == null) View.INVISIBLE else View.VISIBLE
                 titleText.text = BinderActionUtil.getWorkflowStepName(step)
                 // Milestone rows show no icon and no type text.
                 if (step.isReadOnly) {
